When storing the venue's events on the device goes wrong, or quietly does less than expected, the log says nothing about it. You cannot tell whether a list was empty, which event made the write fail, whether a row was refused, or whether an event came without an id. Creating the table and moving to a new database version are silent too. Please make the event store report these things in the device log, with enough detail to find the offending event. What gets stored and which exceptions callers receive must stay as they are.

The write path in updateEvents has several outcomes that look alike from outside. A null or empty list returns at once, a full write ends after endTransaction, and an insert that yields no row passes unnoticed because the result of insertWithOnConflict is dropped. Only an exception stands out, and it carries no hint of which event was being written. The schema callbacks are just as quiet: onCreate runs its CREATE TABLE and onUpgrade has an empty body.

The failure case matters most. The whole list goes into one transaction, so a single bad event costs every other event in that list. Take three events with ids a, b and c, where the insert of b throws. Today the finally block ends the transaction without it being marked successful, the exception travels on, and nothing says that b was the culprit. With the new lines the log carries "Failed at event 2 of 3 (id b); none of these events is stored" with the stack trace, and the same exception continues to the caller.

To produce that message I keep a position counter and a reference to the current event outside the loop, since the loop variable is out of scope in the catch block. Both are set as the first thing in each round, before the event is read. If the list holds a null element, reading its id throws, and the message then gives the position with "none" as the id. The catch takes RuntimeException rather than only SQLiteException, because a malformed event can fail before the database is involved at all. It rethrows the same object, so nothing changes for whoever handles the error.

Missing ids deserve their own warning. The column is declared as id TEXT PRIMARY KEY, and SQLite accepts NULL in such a column and treats NULLs as distinct, so CONFLICT_REPLACE never finds an earlier row to replace. Storing one event with a null id twice leaves two rows, silently. Under the new lines each of those writes also logs "Event 1 of 1 has no id, so its row is never replaced". I check values.get("id") because that is exactly what goes to the database. I do not skip such events, since that would alter what is stored.

insertWithOnConflict is documented to return -1 when no row was inserted. With the replace algorithm that is probably rare, but ignoring it means an event could be lost without a trace. A warning with the position and id covers it, and only real rows count as stored. The closing line, "Stored 3 of 3 events in" so many milliseconds, comes after the finally block, so it appears only once endTransaction has returned normally. The time is taken from before the database is opened, because the first open may include creating the table.

Opening the database can fail on its own, before any transaction exists. I catch SQLiteException around getWritableDatabase, log how many events were waiting, and rethrow it. One gap remains: an exception from endTransaction itself, such as a failing commit, gets no message from here, though the missing closing line is a clue. Covering it would need another layer of try around the transaction, which I find too much for this purpose.

Levels follow how much attention each message deserves. Routine results and empty lists go to debug, since the calendar activity stores events through this path and empty lists are probably ordinary. Creating the table is info. Refused rows, missing ids and an upgrade that leaves the tables alone are warnings, and the two failures are errors. The upgrade message is there for whoever raises the version one day and forgets that onUpgrade does nothing.

Tests should pin down behaviour first: a null list still completes quietly, and a list containing a bad event still throws and leaves no row from that list. On top of that, one test can check that the failure message holds the position and id of the offending event, and another that an event without an id is still stored and draws its warning. The elapsed time should not be asserted.

@@ -3,7 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belravel.nba.mobile.calendar.events.VenueEvent;
 
@@ -20,6 +23,8 @@
 public class EventDataHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "events.db";
     public static final String TABLE_EVENTS = "events";
+
+    private static final String TAG = "EventDataHelper";
 
     private static EventDataHelper instance;
     private final Context application;
@@ -41,10 +46,13 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_EVENTS + " (id TEXT PRIMARY KEY, title TEXT, type TEXT, start INTEGER, "
                 + "end_time INTEGER, url TEXT, image_url TEXT)");
+        Log.i(TAG, "Created table " + TABLE_EVENTS + " in " + DATABASE_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, DATABASE_NAME + " goes from version " + oldVersion + " to " + newVersion
+                + " with its tables left as they are");
     }
 
     /**
@@ -63,12 +71,25 @@
 
     void updateEvents(List<VenueEvent> events) {
         if (events == null || events.isEmpty()) {
+            Log.d(TAG, "Nothing to store: " + (events == null ? "no event list" : "empty event list"));
             return;
         }
-        SQLiteDatabase db = getWritableDatabase();
+        long started = SystemClock.elapsedRealtime();
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open " + DATABASE_NAME + " to store " + events.size() + " events", e);
+            throw e;
+        }
+        int position = 0;
+        int stored = 0;
+        VenueEvent current = null;
         db.beginTransaction();
         try {
             for (VenueEvent event : events) {
+                position++;
+                current = event;
                 ContentValues values = new ContentValues();
                 values.put("id", event.id);
                 values.put("title", event.title);
@@ -77,11 +98,26 @@
                 values.put("end_time", event.endDate == null ? null : event.endDate.getTime());
                 values.put("url", event.url);
                 values.put("image_url", event.image_url);
-                db.insertWithOnConflict(TABLE_EVENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long row = db.insertWithOnConflict(TABLE_EVENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (row == -1) {
+                    Log.w(TAG, "Event " + position + " of " + events.size() + " (id " + event.id + ") got no row");
+                } else {
+                    stored++;
+                    if (values.get("id") == null) {
+                        Log.w(TAG, "Event " + position + " of " + events.size()
+                                + " has no id, so its row is never replaced");
+                    }
+                }
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed at event " + position + " of " + events.size() + " (id "
+                    + (current == null ? "none" : current.id) + "); none of these events is stored", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        Log.d(TAG, "Stored " + stored + " of " + events.size() + " events in "
+                + (SystemClock.elapsedRealtime() - started) + " ms");
     }
 }
